While a quick countdown runs, nothing on screen shows it. The only feedback is a spoken announcement when it starts, pauses, resumes or stops. The user cannot see how much time is left or whether the countdown is paused. Without touching the volume keys, there is also no way to pause, resume or stop it. The service is a plain background service, so the system is free to reclaim it mid-countdown.

While a quick countdown exists, it should appear as an ongoing notification. The notification should show:
- the countdown's label,
- the remaining minutes,
- whether it is paused,
- buttons that act exactly like the volume keys.

When the countdown finishes, that should be shown too. When it is stopped, the notification should disappear.

Today the service is driven only by intents that carry a "volumePlus" key code. KEYCODE_VOLUME_UP walks through start, pause and resume according to countdown.getState(), and KEYCODE_VOLUME_DOWN destroys the countdown. Every state change ends in a TimeHelper speak call or a MySoundPool announcement. The countdown itself updates countdownDuration on every one-second tick, and its refreshDisplay override is empty. The remaining time is therefore tracked precisely but never shown anywhere. The service is an ordinary started Service that never calls startForeground. As a background service it has a lower priority than a foreground one, and a countdown lasting an hour or two is exactly the kind of work that tends to get killed along with the service.

The natural fix is an ongoing foreground notification owned by the service for as long as a countdown exists. Making the service foreground fixes both problems at once. The user gets a visible status, and the process gets the priority that long-running, user-initiated work is supposed to have. The notification can also carry buttons. That matters because the volume keys are the only control today.

For the buttons I reuse the service's own intent protocol instead of inventing new actions. A button is a PendingIntent that starts QuickStartService with "volumePlus" set to KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. It is indistinguishable from what the broadcast receiver already sends. The up button therefore pauses a running countdown and resumes a paused one through the existing switch, with the existing announcements. The down button goes through the existing stop branch, including the automaticOpeningRemarkStop statistics check. No second code path can drift out of sync. The only label change is on the up button: it reads 暂停 while running and 恢复 while paused, because that is what the up key does in those states. One trap is that PendingIntent equality ignores extras. Two getService calls for the same component that differ only in "volumePlus" would collapse into one. So I use the key code itself as the request code, which keeps the two intents apart. On API 23 and up I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT, since nothing should rewrite these intents.

The notification needs a channel on Android O and later. I create it once in onCreate with IMPORTANCE_LOW, because a status that refreshes every minute should not make a sound. Below O, I use the plain Notification.Builder constructor. The small icon comes from the platform's android.R.drawable set (ic_lock_idle_alarm, ic_media_pause, ic_media_play, ic_menu_close_clear_cancel), so I do not have to depend on app resources I cannot name with certainty. The Chinese strings follow the announcements the file already speaks: 已暂停 and 已结束 mirror countdownLabel + "已暂停" and the other spoken forms, and the title is countdownLabel itself.

Next is how often to refresh. onTick fires every 1000 ms. Rebuilding and posting a notification every second is wasteful and makes the shade flicker, and a precision of minutes is what a one- or two-hour countdown needs anyway. I keep the last minute value shown in a field and rebuild only when the rounded value changes. The rounding is upward, (millis + 59999) / 60000, so the display never says zero while time is still left.

Take the default one-hour setting, for example. applyDurationSetting puts 3,600,000 into countdownDuration. The first notification reads 剩余60分钟. A tick at 3,599,000 gives (3,599,000 + 59,999) / 60000 = 60, so nothing is reposted. Only at 3,540,000 does the value drop to 59 and the text update. Near the end, 59,000 ms gives 1, so 剩余1分钟 stays until onFinish. Under the present code the same run produces the start announcement and then no output at all until announceFinished.

The hooks sit where the state already changes. startCountdown posts the running notification right after .start(), using countdownDuration, which at that moment still holds the full length. onTick keeps updating countdownDuration as before and reposts when the minute changes. pauseCountdown posts the paused variant after countdown.pause(), computing minutes from the last ticked countdownDuration. resumeCountdown posts the running variant, but only inside the existing SDK_INT >= LOLLIPOP block where countdown.resume() actually runs. Below API 21 the resume is a no-op, and showing "running" there would be a lie. Each of these resets the remembered minute value, so the first tick after a resume compares against what is really on screen.

I post all running and paused states through startForeground with the same id. Repeated calls simply replace the notification and keep the service in the foreground while the countdown is paused, which is still a live session. The startForeground calls sit in try/catch blocks printing the stack trace, the same way the file already wraps its speak calls. On some newer platforms, promoting a service to the foreground from the background can throw, and the notification must never break the countdown itself.

A finished countdown and a stopped one need different endings. When onFinish runs, the user probably wants to see that it ended, so I call stopForeground(true) and post a non-ongoing, auto-cancelling notification with 已结束 and no buttons. When the down key arrives, the countdown is deliberately gone, so I stop the foreground state and also cancel the id through NotificationManager. That way a lingering "finished" notification disappears if the user presses stop after completion. This happens in the stop branch after destroy, whether or not a countdown existed, because stopping the foreground state and cancelling a missing notification are both harmless.

I considered filling the empty refreshDisplay override instead of using onTick. I do not know when MyCountdown calls it, though, and onTick already receives millisUntilFinished directly. That makes onTick the place I can reason about. I also considered a chronometer-style countdown that the system renders itself. Its count-down mode needs a newer API than the LOLLIPOP baseline this file is written against, and it cannot show a paused state, so minute-level text wins.

Callers keep working as before. The broadcast receiver still builds a plain Intent to this service, and the test calls onStartCommand directly with key intents. No signature changes, and the key handling, announcements and statistics saving keep their present order. The only difference a caller notices is that after a start the service runs in the foreground and a notification with id 1001 exists until stop. Tests under a shadowed framework should handle startForeground and PendingIntent.getService without trouble, but that still has to be checked against the test setup.

Tests should pin down several things. After one up key, the service should be foreground and show a notification with countdownLabel as its title and 剩余60分钟 when quickStartOne selects the default. A second up key should switch the text to 已暂停，剩余… and the button label to 恢复. A third up key should return to 暂停. A down key should leave no notification with that id. The two action intents should carry "volumePlus" values KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and stay distinct. A tick at 3,599,000 should not repost, while one at 3,540,000 should.

The class comment gets one more sentence describing the notification, since its list of what the service does would otherwise be incomplete. The remaining comments stay accurate: startCountdown still destroys any previous countdown first, and the stop branch still records stopTime even without a countdown.

@@ -3,12 +3,19 @@
  * KEYCODE_VOLUME_UP, which is also the default when the extra is missing, cycles through start,
  * pause and resume according to the countdown's state. KEYCODE_VOLUME_DOWN destroys the countdown,
  * announces the stop and, when the automaticOpeningRemarkStop preference is 1, saves a statistics
- * record. The fields keep the countdown, its label, its duration and the start and stop times
+ * record. While a countdown exists, an ongoing notification shows its label and remaining minutes,
+ * with buttons that send the same up and down key intents; a finished countdown leaves a
+ * dismissable notice and a stop removes it. The fields keep the countdown, its label, its
+ * duration and the start and stop times
  * across start requests. Duration and label come from the quickStartOne preference, and the remind
  * mode comes from quickStartMode.
  */
 package net.evnotec.countdown.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,11 +60,23 @@
      */
     long countdownDuration = 0;
 
+    //通知栏显示
+    static final int NOTIFICATION_ID = 1001;
+    static final String CHANNEL_ID = "quick_start_countdown";
+    NotificationManager notificationManager;
+    /**
+     * Remaining whole minutes last shown in the notification, or -1 when none is shown. The
+     * notification is rebuilt only when the rounded value changes, not on every tick.
+     */
+    long shownMinutes = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = MyApplication.getContext();
         this.planManager = new CustomPlanManager(appContext);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     @Nullable
@@ -107,6 +126,8 @@
             // stopTime is recorded even when no countdown exists. In that case startTime may still
             // be empty when statistics are saved.
             if(countdown != null) countdown.destroy();
+            // Leaves the foreground state and removes any running, paused or finished notice.
+            clearNotification();
 
             try{
                 TimeHelper.getInstance(getApplicationContext()).speak(countdownLabel + "已停止");
@@ -131,6 +152,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Resumes only on API 21 and up; below that, the call does nothing.
             countdown.resume();
+            showRunningNotification(countdownDuration);
         }
     }
 
@@ -201,11 +223,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownDuration = millisUntilFinished;
+                if(remainingMinutes(millisUntilFinished) != shownMinutes) {
+                    showRunningNotification(millisUntilFinished);
+                }
             }
             @Override
             public void onFinish() {
                 MySoundPool.getInstance().announceFinished(countdownLabel);
                 elapsedTime = 0;
+                showFinishedNotification();
             }
 
             @Override
@@ -222,6 +248,8 @@
             @Override
             public void refreshDisplay() { }
         }.start();
+
+        showRunningNotification(countdownDuration);
     }
 
     public void pauseCountdown() {
@@ -229,6 +257,7 @@
         if(countdown == null) return;
 
         countdown.pause();
+        showPausedNotification();
         try{
             TimeHelper.getInstance(getApplicationContext()).speak(countdownLabel + "已暂停");
         }catch(Exception e){
@@ -246,4 +275,91 @@
 
         this.planManager.addStatistics(item);
     }
+
+    /**
+     * Whole minutes left, rounded up, so 3,599,000 ms still reads 60 and 59,000 ms reads 1.
+     */
+    long remainingMinutes(long millis) {
+        return (millis + 59999) / 60000;
+    }
+
+    void createNotificationChannel() {
+        if(notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Low importance: the notice is refreshed every minute and must stay silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "快速倒计时", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("显示快速倒计时的剩余时间");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the same intent the volume keys send, so the buttons go through onStartCommand.
+     */
+    PendingIntent keyIntent(int key) {
+        Intent intent = new Intent(this, QuickStartService.class).putExtra("volumePlus", key);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The key code doubles as request code, because extras alone do not tell two pending
+        // intents apart.
+        return PendingIntent.getService(this, key, intent, flags);
+    }
+
+    Notification buildNotification(String text, boolean running, boolean finished) {
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(countdownLabel)
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+
+        if(finished) {
+            builder.setOngoing(false).setAutoCancel(true);
+        } else {
+            // The up key pauses a running countdown and resumes a paused one.
+            builder.setOngoing(true)
+                    .addAction(running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                            running ? "暂停" : "恢复", keyIntent(KeyEvent.KEYCODE_VOLUME_UP))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            "结束", keyIntent(KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        return builder.build();
+    }
+
+    void showRunningNotification(long millisUntilFinished) {
+        shownMinutes = remainingMinutes(millisUntilFinished);
+        try{
+            startForeground(NOTIFICATION_ID, buildNotification("剩余" + shownMinutes + "分钟", true, false));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    void showPausedNotification() {
+        shownMinutes = remainingMinutes(countdownDuration);
+        try{
+            // Stays in the foreground while paused, because the countdown is still alive.
+            startForeground(NOTIFICATION_ID, buildNotification("已暂停，剩余" + shownMinutes + "分钟", false, false));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    void showFinishedNotification() {
+        shownMinutes = -1;
+        stopForeground(true);
+        if(notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification("已结束", false, true));
+        }
+    }
+
+    void clearNotification() {
+        shownMinutes = -1;
+        stopForeground(true);
+        if(notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
